Dragging the wheel across a row changes the selection through the public setter, which wipes the drag offset, so the scroll code saves and restores the offset around the call. That round trip is fragile. The scroll path should move the selection without disturbing the offset, with listener behaviour unchanged.

When doScroll lets a whole row pass, it calls setCurrentItem(target). That method always sets scrollingOffset to 0 before notifying the changing listeners, because for outside callers a new selection means a wheel at rest. During a drag, though, the remainder has to survive. So doScroll copies scrollingOffset into a local, calls setCurrentItem, and writes the local back. The comment in setCurrentItem even asks callers that need the offset to restore it themselves. Two methods are coupled through a side effect that one of them immediately undoes.

I plan to pull the part both paths really share into its own private helper, changeCurrentItem. It compares the index with currentItem, stores the new value and runs the listeners, and it leaves scrollingOffset alone. setCurrentItem keeps its bounds check, clears the offset, calls the helper and invalidates. doScroll calls the helper directly, so the save and restore disappears. I prefer this to giving setCurrentItem a flag that keeps the offset. That flag would change a public method that several pickers call, and it would still mix "reset the drag" with "change the selection".

doScroll has already clamped target to between 0 and count - 1, and it returns early when count is 0. Skipping the range check in setCurrentItem therefore loses nothing. Listeners still fire only on a real change, synchronously, before the redraw. Take itemHeight 60, currentItem 5 and an offset of 130. Today target is 3 and the offset becomes 10. setCurrentItem sets it to 0, tells listeners 5 to 3 and invalidates, then the offset is put back to 10 and the view invalidates again. With the helper, listeners hear 5 to 3, the offset stays 10 the whole time, and there is a single invalidate. One case does differ: a listener that resets this same wheel, for example by calling setAdapter, used to have its zero offset overwritten by the restore. Now the zero sticks, which is probably the better outcome.

The comment in setCurrentItem about restoring the offset becomes wrong and needs rewriting, and the one in doScroll goes away. A test should drag past a row boundary and check two things: that getCurrentItem and the listener arguments match the old behaviour, and that setCurrentItem still ignores out-of-range indexes.

@@ -158,9 +158,18 @@
         if (index < 0 || index >= getItemsCount()) {
             return;
         }
-        // Any partial drag is dropped here, so a caller that needs the offset, such as doScroll,
-        // must restore it afterwards.
+        // Any partial drag is dropped here; doScroll keeps its remainder by changing the
+        // selection through changeCurrentItem instead.
         scrollingOffset = 0;
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to index without touching scrollingOffset. The changing listeners hear
+     * of it only when the selection really changes.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -169,7 +178,6 @@
                 listener.onChanged(this, old, index);
             }
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -232,12 +240,8 @@
             scrollingOffset = -limit;
             moved = false;
         }
-        if (target != currentItem) {
-            // setCurrentItem clears scrollingOffset, so the remainder is saved around the call.
-            int offset = scrollingOffset;
-            setCurrentItem(target);
-            scrollingOffset = offset;
-        }
+        // The remainder stays in scrollingOffset; only the selection moves.
+        changeCurrentItem(target);
         invalidate();
         return moved;
     }
